When a check in the Radio24155 station tests fails, the failure says almost nothing. The broadcast checks only report that a condition was false, without listing what was sent. A wrong row count or menu item count gives only the two numbers. Playback checks do not say where the player actually was, and a missing share intent or refresh action view fails with a bare NullPointerException. Each failure should describe the observed broadcasts, rows, menu items or player state, so it can be diagnosed without rerunning under a debugger. No check may be loosened.

This class drives the station through a StationHarness and makes assertions about broadcasts, rows, menu items, player state and dialogs. Nearly every assertion uses the message-less JUnit overloads. The checks are right, but most failures are opaque. assertTrue(sent.contains(PREFIX + "PLAYLIST_LOADED")) fails with a plain AssertionError that carries no message. The reader then does not know whether the second harness sent nothing, sent PLAYLIST_EXPANDED, or sent PLAYLIST_NOT_LOADED. The list that would answer this, sent, is already a local variable. It is simply never shown.

The row counts have the same gap. assertEquals(5, radio.list().getAdapter().getCount()) reports "expected:<5> but was:<4>", and nothing says which row is missing. The harness already offers rowTitle(i), and the first test uses it for rows 0 and 4, so I can collect every title cheaply. A small private static helper, rowsOf, returns the count followed by the titles in order. I pass its result as the message to each five-row check. Because rowsOf reads the same adapter count that the assertion compares, the message and the compared value cannot disagree.

In the refresh test, assertEquals(1, refreshItems) is the check most likely to fail for a subtle reason. Its own comment says the shared player menu could add a second visible Refresh item with a different id. When that happens, "expected:<1> but was:<2>" gives no clue where the second item came from. I add menuItemsOf(MenuBuilder), which lists every item as its title, its id in hex and whether it is visible or hidden. I use it as the message for the count check and for the visibility checks on R.id.menu_refresh and R.id.ShuffleMenuButton. I print ids in hex because they are generated resource ids. Hex is how they show up in R and in tools, and it lets the reader tell the station's own Refresh apart from a foreign one. I call menu.getItem(i) inline three times rather than binding it to a local variable. A local would need a new android.view.MenuItem import only for this helper. The existing refresh loop already calls getItem(i) repeatedly, so the inline style matches the file.

The refresh test also has a real diagnostic hole. The line assertNotNull(menu.findItem(R.id.menu_refresh).getActionView().findViewById(R.id.refreshing_progress)) dereferences the action view before asserting anything. If the click never installs an action view, the test dies with a NullPointerException inside the argument expression and never reaches the assertion. I split this into two steps. First I keep the action view in a View local and assert it is non-null, with a message that includes the menu listing. Then I assert that the progress bar is inside it. This sharpens the check rather than loosening it. The old line already required both a non-null action view and a non-null progress view, and the new lines still require both. The only change is that the first failure is named. After settle, assertNull on the action view gets a message saying the progress was still shown after the playlist was expanded. The comment about looking inside the refresh item's own action view stays true.

For playback I add playerStateOf(StationHarness). It returns the player's state, its position and the title of its current item. The item's title is printed as "none" when getCurrentItem() is null. The playback tests already call radio.player.getState(), getPosition() and getCurrentItem().getTitle(), so the helper uses only calls the file already makes. The null guard matters because the message is built eagerly, before the assertion runs. After a stop, the current item may well be cleared, and an unguarded getTitle() in the message would throw before the real check could report anything.

With that helper, each state assertion in the play, pause, resume and stop test carries the full player description. The visibility checks on the pause and play buttons get short messages naming the step they follow. The final "0:00" check on the counter also gets the player description. If the counter is wrong after a stop, the first question is whether the player really stopped and reset its position, and the message answers it.

The counter test gains the most. assertTrue(radio.player.getPosition() >= 1000) currently fails with no text. With playerStateOf as the message, a failure reads, for example, "state=Paused position=0 item=Morning Jingle". That points at playback never starting rather than at the looper not advancing. The second check, which compares the counter to TimeFormatter.format of the same position, gets the same message. A stale counter then shows the position it should have rendered next to the text it actually shows.

In the two broadcast tests I keep every contains check exactly as it is and add a message to each. The message names the expected action and appends the whole sent list, for example "PLAYLIST_EXPANDED missing after a corrupt saved copy; sent: [...]". For the assertFalse on PLAYLIST_EXPANDED in the reload test, the message says the second open expanded the playlist again and lists what was sent. The status and audioCache checks after the first open get short messages naming what was examined. The comments about counting broadcasts first and about clearing the in-memory playlist stay as they are and stay accurate.

The share test dereferences shared.getAction() immediately. getNextStartedActivity() returns null when nothing was started, so a Share entry that does nothing produces a NullPointerException, not a readable failure. I add assertNotNull with a message before the action check. The old code already failed in that case, so this is strictly a clearer failure, not a new requirement. Each of the three assertFalse checks on the sound entries gets a message naming the entry that was unexpectedly offered on row 1. The existing comment calls them three separate entries, and a failure should say which one broke.

I considered logging through System.out or Robolectric's logging instead of assertion messages. But the output of a passing test is noise, and what matters is the text attached to the failure. The assertion message is the one place a CI report is sure to show. I also considered wrapping the harness calls in try/catch to add context, but that would change the exceptions the tests surface, and it is heavier than a message argument. The JUnit overloads that take a leading String are already imported through the same static imports, so no new import is needed. View is already imported for the action view local.

Two examples. Suppose the reload case regresses and the second harness expands the playlist again. Today assertTrue(sent.contains(PREFIX + "PLAYLIST_LOADED")) fails with an AssertionError whose message is null. After the change, the message reads "PLAYLIST_LOADED missing from the second open; sent: [" followed by the full prefixed actions that harness broadcast. That immediately shows whether PLAYLIST_NOT_LOADED came first. Or suppose the shared player menu adds a second visible "Refresh". Today the report is "expected:<1> but was:<2>". After the change, the same comparison is prefixed with every item's title, hex id and visibility, so the foreign id is right there.

One edge case is cost. All these messages are computed on every run, including passing ones. rowsOf walks five rows, menuItemsOf walks a single menu, and playerStateOf reads three getters. That is negligible next to building a harness. None of them mutate state, so building a message cannot change what the assertion then sees. playerStateOf is evaluated before the state assertion in each step. That is fine, because the getters it calls are the same ones the assertions already call.

Nothing outside this class relies on it, and the new helpers are private. Every existing assertion keeps its expected value, its actual expression and its polarity. The only behavioural differences are the richer failure text, the explicit non-null check on the refresh action view, and the explicit non-null check on the started share intent. Both of those cases used to end in a NullPointerException, so they fail under exactly the same conditions as before, now with a message. The modes, track-info, about and player-button tests already reach their values through calls whose failures are reasonably descriptive, so I leave them as they are.

@@ -65,6 +65,41 @@
     }
 
     /**
+     * Describes the rows the harness's list shows as their count followed by their titles in
+     * order, so a failed row check names the rows that were there and not only how many.
+     */
+    private static String rowsOf(StationHarness radio) {
+        List<String> titles = new ArrayList<String>();
+        int count = radio.list().getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            titles.add(String.valueOf(radio.rowTitle(i)));
+        }
+        return count + " rows " + titles;
+    }
+
+    /**
+     * Describes every item of the menu, visible or not, as its title, its id in hex and whether it
+     * is visible, so a failed menu check shows what the station actually put in the menu.
+     */
+    private static String menuItemsOf(MenuBuilder menu) {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < menu.size(); i++) {
+            items.add(menu.getItem(i).getTitle() + " (0x" + Integer.toHexString(menu.getItem(i).getItemId())
+                    + (menu.getItem(i).isVisible() ? ", visible)" : ", hidden)"));
+        }
+        return items.toString();
+    }
+
+    /**
+     * Describes the player as its state, its position and the title of its current item, or none
+     * when it has no item, so a failed playback check shows where the player actually was.
+     */
+    private static String playerStateOf(StationHarness radio) {
+        return "state=" + radio.player.getState() + " position=" + radio.player.getPosition() + " item="
+                + (radio.player.getCurrentItem() == null ? "none" : radio.player.getCurrentItem().getTitle());
+    }
+
+    /**
      * The first harness must show five rows, with status SAVED and audioCache set. After the
      * in-memory playlist is cleared, a second harness has to read the saved file, which shows as
      * PLAYLIST_LOADED with no PLAYLIST_EXPANDED.
@@ -72,11 +107,12 @@
     @Test
     public void opensWithItsExpandedPlaylistAndLoadsTheSavedCopyNextTime() throws Exception {
         StationHarness radio = new StationHarness("Radio 24155");
-        assertEquals(5, radio.list().getAdapter().getCount());
+        assertEquals(rowsOf(radio), 5, radio.list().getAdapter().getCount());
         assertEquals("Morning Jingle", radio.rowTitle(0));
         assertEquals("Archive Show Two", radio.rowTitle(4));
-        assertEquals(PlaylistStatus.SAVED, Radio24155_PlaylistManager.getStatus(radio.station));
-        assertNotNull(((Radio24155) radio.station).audioCache);
+        assertEquals("playlist status after the first open", PlaylistStatus.SAVED,
+                Radio24155_PlaylistManager.getStatus(radio.station));
+        assertNotNull("audioCache after the first open", ((Radio24155) radio.station).audioCache);
 
         // Without this, the second harness could reuse the playlist still held from the first one
         // and never touch the saved copy.
@@ -86,9 +122,11 @@
         int before = shadowOf(radio.app).getBroadcastIntents().size();
         StationHarness again = new StationHarness("Radio 24155");
         List<String> sent = broadcastsSince(again, before);
-        assertTrue(sent.contains(PREFIX + "PLAYLIST_LOADED"));
-        assertFalse(sent.contains(PREFIX + "PLAYLIST_EXPANDED"));
-        assertEquals(5, again.list().getAdapter().getCount());
+        assertTrue("PLAYLIST_LOADED missing from the second open; sent: " + sent,
+                sent.contains(PREFIX + "PLAYLIST_LOADED"));
+        assertFalse("the second open expanded the playlist again; sent: " + sent,
+                sent.contains(PREFIX + "PLAYLIST_EXPANDED"));
+        assertEquals(rowsOf(again), 5, again.list().getAdapter().getCount());
     }
 
     /**
@@ -107,9 +145,11 @@
         StationHarness radio = new StationHarness("Radio 24155");
         // Index 0 is enough here because no other harness has broadcast in this test.
         List<String> sent = broadcastsSince(radio, 0);
-        assertTrue(sent.contains(PREFIX + "PLAYLIST_NOT_LOADED"));
-        assertTrue(sent.contains(PREFIX + "PLAYLIST_EXPANDED"));
-        assertEquals(5, radio.list().getAdapter().getCount());
+        assertTrue("PLAYLIST_NOT_LOADED missing after a corrupt saved copy; sent: " + sent,
+                sent.contains(PREFIX + "PLAYLIST_NOT_LOADED"));
+        assertTrue("PLAYLIST_EXPANDED missing after a corrupt saved copy; sent: " + sent,
+                sent.contains(PREFIX + "PLAYLIST_EXPANDED"));
+        assertEquals(rowsOf(radio), 5, radio.list().getAdapter().getCount());
     }
 
     /**
@@ -135,16 +175,19 @@
                 refreshItems++;
             }
         }
-        assertEquals(1, refreshItems);
-        assertTrue(menu.findItem(R.id.menu_refresh).isVisible());
-        assertFalse(menu.findItem(R.id.ShuffleMenuButton).isVisible());
-        assertTrue(shadowOf(radio.station).clickMenuItem(R.id.menu_refresh));
+        assertEquals("visible Refresh items in " + menuItemsOf(menu), 1, refreshItems);
+        assertTrue("refresh item hidden in " + menuItemsOf(menu), menu.findItem(R.id.menu_refresh).isVisible());
+        assertFalse("shuffle item visible in " + menuItemsOf(menu), menu.findItem(R.id.ShuffleMenuButton).isVisible());
+        assertTrue("clicking refresh was not handled", shadowOf(radio.station).clickMenuItem(R.id.menu_refresh));
         // The progress view is looked up inside the refresh item's own action view, not elsewhere
         // in the window.
-        assertNotNull(menu.findItem(R.id.menu_refresh).getActionView().findViewById(R.id.refreshing_progress));
+        View actionView = menu.findItem(R.id.menu_refresh).getActionView();
+        assertNotNull("no action view on the refresh item after clicking it; menu: " + menuItemsOf(menu), actionView);
+        assertNotNull("no progress bar inside the refresh action view", actionView.findViewById(R.id.refreshing_progress));
         radio.settle();
-        assertNull(menu.findItem(R.id.menu_refresh).getActionView());
-        assertEquals(5, radio.list().getAdapter().getCount());
+        assertNull("refresh still shows progress after the playlist was expanded",
+                menu.findItem(R.id.menu_refresh).getActionView());
+        assertEquals(rowsOf(radio), 5, radio.list().getAdapter().getCount());
     }
 
     /**
@@ -158,19 +201,21 @@
         // is the second row.
         radio.list().performItemClick(null, 1, 1);
         radio.settle();
-        assertEquals(PlaybackState.Playing, radio.player.getState());
+        assertEquals(playerStateOf(radio), PlaybackState.Playing, radio.player.getState());
         assertEquals("Interview", radio.text(R.id.status));
-        assertEquals(View.VISIBLE, radio.station.findViewById(R.id.pause_button).getVisibility());
+        assertEquals("pause button after starting row 1", View.VISIBLE,
+                radio.station.findViewById(R.id.pause_button).getVisibility());
 
         radio.click(R.id.pause_button);
-        assertEquals(PlaybackState.Paused, radio.player.getState());
-        assertEquals(View.VISIBLE, radio.station.findViewById(R.id.play_button).getVisibility());
+        assertEquals(playerStateOf(radio), PlaybackState.Paused, radio.player.getState());
+        assertEquals("play button after pausing", View.VISIBLE,
+                radio.station.findViewById(R.id.play_button).getVisibility());
         radio.click(R.id.play_button);
-        assertEquals(PlaybackState.Playing, radio.player.getState());
+        assertEquals(playerStateOf(radio), PlaybackState.Playing, radio.player.getState());
         assertEquals("Interview", radio.player.getCurrentItem().getTitle());
         radio.click(R.id.stop_button);
-        assertEquals(PlaybackState.Stopped, radio.player.getState());
-        assertEquals("0:00", radio.text(R.id.counter));
+        assertEquals(playerStateOf(radio), PlaybackState.Stopped, radio.player.getState());
+        assertEquals(playerStateOf(radio), "0:00", radio.text(R.id.counter));
     }
 
     /**
@@ -185,8 +230,9 @@
         radio.settle();
         // Advances the looper clock by two seconds and runs every task due in that span.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(radio.player.getPosition() >= 1000);
-        assertEquals(TimeFormatter.format(radio.player.getPosition()), radio.text(R.id.counter));
+        assertTrue("position after two seconds: " + playerStateOf(radio), radio.player.getPosition() >= 1000);
+        assertEquals("counter for " + playerStateOf(radio), TimeFormatter.format(radio.player.getPosition()),
+                radio.text(R.id.counter));
     }
 
     /**
@@ -256,12 +302,16 @@
         StationHarness radio = new StationHarness("Radio 24155");
         assertTrue(radio.chooseFromContextMenu(1, R.string.share_sound_label));
         Intent shared = shadowOf(radio.station).getNextStartedActivity();
+        assertNotNull("Share on row 1 started no activity", shared);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(radio.station.getString(R.string.share_label_with_title,
                 "Interview http://localhost:18089/radio24155/interview.mp3"), shared.getStringExtra(Intent.EXTRA_TEXT));
-        assertFalse(radio.chooseFromContextMenu(1, R.string.set_ringtone_label));
-        assertFalse(radio.chooseFromContextMenu(1, R.string.set_notification_sound_label));
-        assertFalse(radio.chooseFromContextMenu(1, R.string.set_alarm_sound_label));
+        assertFalse("set_ringtone_label is offered on row 1",
+                radio.chooseFromContextMenu(1, R.string.set_ringtone_label));
+        assertFalse("set_notification_sound_label is offered on row 1",
+                radio.chooseFromContextMenu(1, R.string.set_notification_sound_label));
+        assertFalse("set_alarm_sound_label is offered on row 1",
+                radio.chooseFromContextMenu(1, R.string.set_alarm_sound_label));
     }
 
     /**
